This class says its constants are grouped into parameter keys and event identifiers, but that grouping exists only in comments. Nothing at run time can tell an event name from a metadata key. Some entries make this worse: "ui_tap" sits among the parameter keys, and "experiment_status" is listed as an experiment parameter even though the client tracks it as an event. Code that wants to check whether a name is a known event, or list all events, has to copy the names by hand. This class should offer read-only collections of its event identifiers and a simple membership check that works on the logged string.

Today every entry in this class is a public static final String with a literal value. The header comment says the groups are defined by the comments, and that is literally true. The "//action event IDs" and "//social interaction event ID" headings, plus the EVENT_UI_TAP prefix and doc comment, are the only record of which strings are events. A caller that receives a name at run time cannot ask whether it is a known event or a parameter key. All it has are strings that look alike.

The file itself shows why this matters. EVENT_UI_TAP holds "ui_tap" but sits among parameter keys, and only its prefix and a doc comment say otherwise. EXPERIMENT_STATUS sits under "// Experiment Event Parameters". Yet DustbusterClient passes it straight to dustbuster.trackEvent as the event name, with EXPERIMENT_ID, EXPERIMENT_NAME and the others as its properties. A reader who follows the comments would file "experiment_status" as a key. A validator built from those comments would reject an event the program really sends.

I want a small, read-only registry of event identifiers kept beside the constants. Callers then share one definition instead of keeping their own lists. The registry has three parts. ACTION_EVENT_IDS holds the twelve strings under the action event heading, from SCREENVIEW through NOTIFICATION_INTERACTION. SOCIAL_INTERACTION_EVENT_IDS holds REACT and COMMENT. EVENT_IDS is the union of both plus the two stray event names, EVENT_UI_TAP and EXPERIMENT_STATUS. A static isEventId(String) answers the membership question directly.

The code suggests another route: an enum of events, or moving the constants into nested classes per group. Both would break every caller that writes DustbusterMetadataKeys.UNIT_TAP today and expects a compile-time String. The header also stresses that these values are inlined into reading classes. Swapping them for enum constants would change that behaviour and the types callers put into their property maps. Sets that reference the existing constants leave every field name, type and value untouched. The experiment call in DustbusterClient and the SCREEN and CONTENT_ID puts in DustBusterVideoClient compile and behave exactly as before.

I use LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList. Iteration then follows declaration order, which is useful for dumping or documenting the events, and nobody can mutate the shared instances. I avoid Set.of and the diamond operator. Explicit type arguments keep the code buildable on older Java levels, since nothing else in the file needs a newer one. The union goes in a static block placed after the two group sets, so that both are already initialised when it copies them. The String constants are compile-time constants, so their order relative to the sets does not matter.

Membership is checked on the string value, not the field name, which fits the warning in the header. isEventId("ui_tap") is true, because EVENT_UI_TAP is in EVENT_IDS. isEventId("UNIT_TAP") is false, because that is a field name and the logged string is "unit_tap". isEventId("unit_tap") is true. isEventId(null) returns false, since LinkedHashSet.contains accepts null and simply finds nothing, so callers need no guard.

A second pair of examples shows the difference before and after. Today, for "experiment_status", nothing in the class classifies it: the only hint is a comment calling it an experiment parameter. With the registry, isEventId("experiment_status") is true. Meanwhile isEventId("experiment_id") stays false, which matches how the client uses those names as properties of that event. For "share", isEventId gives true. For "share_type", it gives false, even though both appear near each other under the share and action headings.

I deliberately leave out strings whose role the file does not settle. The widget names WIDGET_UNIT_CLICK, WIDGET_INSTALL and WIDGET_UNINSTALL look like events, but they sit in the unlabelled block at the top. The two "// Monitoring Endpoints" values SERVICE_FAILURE_TYPE and PARSING_FAILURE_TYPE are called endpoints, not events. Putting them in the registry would be a guess. They can be added once their use is confirmed, and until then isEventId reports false for them. EXPERIMENT_STATUS is the one exception, because its use as an event name is known from the client.

Several comments become false or incomplete and need mending. The header says every entry is a public static final String with a literal value, which stops being true once Set fields exist. It now says every key and event name is such a String. It also notes that the sets are read from this class at run time rather than inlined, because a renamed event therefore shows up in the sets without rebuilding callers, unlike the strings. The EVENT_UI_TAP doc gains a sentence saying it belongs to EVENT_IDS but not to ACTION_EVENT_IDS. EXPERIMENT_STATUS gets a doc comment explaining that it is listed with parameters but tracked as an event name, and is therefore in EVENT_IDS. The two event headings point to the sets that collect them.

The imports for Arrays, Collections, LinkedHashSet and Set are the only new dependencies, all from java.util. No server-facing string changes. Every existing constant keeps its name and value, so logged data and any saved configuration keyed by these strings are unaffected.

A test should pin down several things. ACTION_EVENT_IDS has exactly the twelve action strings, in declaration order. SOCIAL_INTERACTION_EVENT_IDS is "react" then "comment". EVENT_IDS starts with "ui_tap" and "experiment_status" and then contains both groups, with no duplicates. All three sets throw UnsupportedOperationException on add. isEventId is true for "unit_tap" and false for "UNIT_TAP", "unit", "unit_impression", "ui_item" and null. One more case is worth having: every action string is also in EVENT_IDS, so that a future constant added under the heading but forgotten in the set fails loudly.

The remaining risk is drift. Someone may add a constant under "//action event IDs" and forget the set. Pointing the heading comments at the sets, together with the test above, is the cheapest defence without reflection or code generation. Both would be heavier than this class warrants.

@@ -2,12 +2,20 @@
  * Holds the string names used as metadata keys and as event identifiers, grouped by the comments
  * below. The groups cover view, click, scroll-depth, monitoring, experiment, ad, subscribe, push,
  * share, action-event and social-interaction parameters. As in DustBusterMetaDataValues, every
- * entry is a public static final String with a literal value. The compiler therefore copies each
- * one into the classes that read it, and a renamed key reaches them only when they are rebuilt.
- * Constant names and their strings do not always match, so searching logged data must use the
- * string, not the field name.
+ * key and event name is a public static final String with a literal value. The compiler therefore
+ * copies each one into the classes that read it, and a renamed key reaches them only when they are
+ * rebuilt. Constant names and their strings do not always match, so searching logged data must use
+ * the string, not the field name.
+ * The event identifiers are also gathered into read-only sets at the end of the class, so code can
+ * tell an event name from a parameter key at run time. Unlike the strings, those sets are read from
+ * this class at run time.
  */
 package com.velvera.analytics.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DustbusterMetadataKeys {
 
@@ -53,7 +61,7 @@
     public static final String PACKAGE_NAME = "package_name";
     /**
      * This entry sits among parameter keys but holds an event name, "ui_tap", as its EVENT_ prefix
-     * shows.
+     * shows. It is therefore part of EVENT_IDS, though not of ACTION_EVENT_IDS.
      */
     public static final String EVENT_UI_TAP = "ui_tap";
     public static final String QUIZ_ANSWER = "quiz_answer";
@@ -107,6 +115,10 @@
     // Experiment Event Parameters
     public static final String EXPERIMENT_NAME = "experiment_name";
     public static final String VARIATION_ID = "variation_id";
+    /**
+     * Listed with the experiment parameters, but DustbusterClient tracks it as the event name for
+     * the other experiment keys. It is therefore part of EVENT_IDS.
+     */
     public static final String EXPERIMENT_STATUS = "experiment_status";
 
     // Ad Event Parameters
@@ -156,7 +168,7 @@
     //ux trigger event parameters
     public static final String INTERACTION = "type_of_interaction";
 
-    //action event IDs
+    //action event IDs, also collected in ACTION_EVENT_IDS and EVENT_IDS
     public static final String SCREENVIEW = "screenview";
     public static final String BOOKMARK = "bookmark";
     public static final String NOTIFICATION = "notification";
@@ -172,11 +184,60 @@
     public static final String UNIT_TAP = "unit_tap";
     public static final String NOTIFICATION_INTERACTION = "notification_interaction";
 
-    //social interaction event ID
+    //social interaction event ID, also collected in SOCIAL_INTERACTION_EVENT_IDS and EVENT_IDS
     public static final String REACT = "react";
     public static final String COMMENT = "comment";
 
     //social interaction parameters
     public static final String REACTION_TYPE = "reaction_type";
     public static final String COMMENT_TYPE = "comment_type";
+
+    /**
+     * The action event IDs above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ACTION_EVENT_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SCREENVIEW,
+                    BOOKMARK,
+                    NOTIFICATION,
+                    NOTIFICATION_SESSION,
+                    SHARE,
+                    OPEN_URL,
+                    USER_EDGE,
+                    LINK_TAP,
+                    QUIZ_COMPLETE,
+                    QUIZ_GIVE_UP,
+                    UNIT_TAP,
+                    NOTIFICATION_INTERACTION)));
+
+    /**
+     * The social interaction event IDs above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SOCIAL_INTERACTION_EVENT_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REACT,
+                    COMMENT)));
+
+    /**
+     * Every event identifier of this class: EVENT_UI_TAP and EXPERIMENT_STATUS, then the action
+     * event IDs, then the social interaction event IDs. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_IDS;
+
+    static {
+        Set<String> eventIds = new LinkedHashSet<String>();
+        eventIds.add(EVENT_UI_TAP);
+        eventIds.add(EXPERIMENT_STATUS);
+        eventIds.addAll(ACTION_EVENT_IDS);
+        eventIds.addAll(SOCIAL_INTERACTION_EVENT_IDS);
+        EVENT_IDS = Collections.unmodifiableSet(eventIds);
+    }
+
+    /**
+     * Tells whether the given string is one of the event identifiers in EVENT_IDS. The check uses
+     * the logged string, such as "unit_tap", not the field name. Null gives false.
+     */
+    public static boolean isEventId(String name) {
+        return EVENT_IDS.contains(name);
+    }
 }
